The screenshot test checks that the projection is stopped exactly once and that the virtual display is gone after the frame. It never checks that the projection was started when consent arrived, or that the display existed before the frame. Both later checks would pass even if setup did little or nothing. The test should first pin the state right after consent, so the later checks prove real teardown.

The test gives the activity a fake projection token. It is a dynamic proxy that records every method name in `calls`. On `start` it keeps the callback in `system[0]`, and on `stop` it calls that callback's `onStop`. After the frame is handled, the test asserts one `stop` in `calls`, that `DisplayManager.getDisplay(display)` returns null, and that the activity is finishing. Nothing is asserted about the projection or the display between consent and the frame.

That gap weakens the teardown checks. `assertNull(getDisplay(display))` holds just as well if the display was never registered with the display manager. A count of one `stop` says nothing about whether the activity's projection really went through `start` first, or whether the listener built a second projection. The setup sentinel is already there: `start` is recorded and the callback is kept. Asserting on it costs nothing. I could also record timestamps or a richer event log in the proxy, but `calls` already keeps order, so `indexOf` comparisons are enough and the proxy stays as it is.

Right after `display` is read, I want to pin four things. `start` appears exactly once. `system[0]` is non-null, so the system holds a callback to report the stop. `stop` does not appear yet. `getDisplay(display)` is non-null. The platform's `MediaProjection` probably calls `start` on the token in its constructor. The existing `stop` branch already dereferences `system[0]`, so the test as it stands depends on `start` coming first. Asserting it makes that dependency explicit rather than a stray NullPointerException. Zero stops at that point holds because the frame has not been posted and the handler's looper has not been idled.

After the listener runs, next to the existing stop count, I add two checks. `start` must still be counted once, so handling the frame does not open a new projection. `calls.indexOf("start")` must be less than `calls.indexOf("stop")`. Take the current flow as an example. `calls` holds one `start` after consent, and one `stop` is added after the looper idles, so the start index is lower and the counts are 1 and 1. Now suppose the activity created its projection lazily inside the listener. Today's test would still count one stop. The new check right after consent would fail, because `start` would have a frequency of 0 there.

`calls` may also hold `asBinder` or other names the platform calls on the token. I only count specific names, so those entries do no harm. Nothing else in the test changes, and no existing assertion is loosened. `assertNotNull` comes from the existing static import of `Assert.*`, so no import is needed.

@@ -102,6 +102,12 @@
         // The display id is kept so that its removal can be checked once the frame has been
         // handled.
         int display = activity.virtualDisplay.getDisplay().getDisplayId();
+        // Consent alone must start the projection once and hand the system a callback, without
+        // stopping it yet, and the display must be live so that its later absence shows a release.
+        assertEquals(1, Collections.frequency(calls, "start"));
+        assertNotNull(system[0]);
+        assertEquals(0, Collections.frequency(calls, "stop"));
+        assertNotNull(app.getSystemService(DisplayManager.class).getDisplay(display));
 
         Surface surface = activity.imageReader.getSurface();
         // Posting an empty canvas gives the reader a frame, and idling the handler's looper runs
@@ -112,6 +118,10 @@
         assertEquals(1, Collections.frequency(calls, "stop"));
         assertNull(app.getSystemService(DisplayManager.class).getDisplay(display));
         assertTrue(activity.isFinishing());
+        // Handling the frame must not open a second projection, and the one stop must come after
+        // the start that consent made.
+        assertEquals(1, Collections.frequency(calls, "start"));
+        assertTrue(calls.indexOf("start") < calls.indexOf("stop"));
 
         // The file holds JPEG bytes under a .png name, and the steps below use only its path.
         File shot = new File(ScreenCaptureActivity.screenshotDir + "Screenshot_1.png");
